A near end under an MMU3_B parent with traffic type 2 reports its RF performance counters as unsupported while the protection mode is HOT, WORK or SD. The performance view ignores that rule: it follows only its configured setting, or defaults to available when that setting cannot be read. Users can therefore be offered a view for counters that are hidden.

The view should report unavailable in exactly the cases where protection hides the counters. In all other cases, including when the protection mode cannot be read, both answers should stay as they are today.

Two getters in this class answer closely related questions, and they can contradict each other. getIsRFPerformanceCountersSupportedOnNode says whether the RF performance counters can be used, and getViewPerformance says whether the performance view is available. The first knows about protection and the second does not. Anything that consults only the view flag can present a view while the counters behind it are being withheld.

The counter side works in two stages. It looks up the parent MMU, and if that parent is an MMU3_B it reads TrafficType. For the value 2 it goes on to the terminal's Protection attribute, and modes 3, 4 and 5, named HOT, WORK and SD, return false immediately. If none of that applies, the method reads the node's own IsRFPerformanceCountersSupported flag and returns it, with false as the result when that read fails.

The view side has none of the first stage. It fetches the RFPerformanceConfig reference, reads ViewPerformance on the object it points to, and returns that. Any exception becomes true. Nothing there asks about the parent, the traffic type or the protection mode, so the cause is simply that the protection rule lives inline in one getter, where the other cannot use it.

A concrete case shows the gap. Take an MMU3_B parent with TrafficType 2, Protection 4, and a configured ViewPerformance of true. Today the counter getter returns false because 4 equals WORK, while the view getter returns true. With the rule shared, the counter getter still returns false and the view getter now returns false too, without consulting the setting. If the configuration reference is missing in that same situation, the view answers true today through its catch block, and that also becomes false.

The opposite case matters as much. With the same parent and traffic type but Protection 1, none of the three constants match, so nothing is hidden: the counters follow the node's flag and the view follows its setting, both before and after. The same holds for TrafficType 1 with Protection 3, because the traffic test fails before protection is even read.

I want the rule to exist once, so I move the first stage into a private method, isPerformanceHiddenByProtection, that only answers whether protection hides performance data. The counter getter asks it first and then reads the node's flag; the view getter asks it first and then reads the setting. Copying the nested checks into the view getter would be quicker, but the two copies could drift apart, and that would bring back the very disagreement I am trying to remove.

A tempting shortcut is to have the view getter call getIsRFPerformanceCountersSupportedOnNode and return false whenever that is false. I reject it because that method merges two reasons into one answer. It is also false when the node's flag is false or unreadable, and in those cases the view follows its own setting today. Tying the view to the whole result would change it for nodes that have nothing to do with protection, which goes further than the need.

Failure handling needs care because the two getters have different defaults. If reading TrafficType or Protection throws today, the error is logged and the counter getter carries on to the node's flag, so an unreadable mode hides nothing. I keep that inside the shared check: the catch logs and the method ends by returning false. For the view this means an unreadable protection mode leads on to the configured setting. The one side effect is that asking for the view can now write a log entry when that read fails, which seems right, as it is the same fault the counter getter already logs.

The parent lookup itself sits outside the inner try block, so an exception from it would escape the shared check. For the counter getter that is already the situation. The view getter, on the other hand, turns every exception in its body into true, and I do not want it to start throwing. I therefore make the call inside its existing try block, so a failing lookup still ends in the default it has today. A null parent is no trouble, since the class name test is guarded by a null check and the answer is then that nothing is hidden.

The literal 2 in the traffic test also gets a name next to the protection constants. The rule now decides two answers, and its condition is half traffic type and half protection mode, so it helps to have both halves spelled out together. The comments have to follow as well: the one at the top of the file speaks only of counters being hidden and says that read failures are logged, which is not so for the view setting, whose catch block returns true silently. I reword it to state the outcome of each failing read.

The public getters keep their names, return types and the absence of checked exceptions. The carrier termination status code picks this class by name for a termination that is not at the far end, and that name does not change either. A far-end counterpart exists under a similar name; whether it has the same mismatch still has to be checked separately. The view getter does cost some additional attribute reads under an MMU3_B parent, and a parent lookup everywhere, but the counter getter already pays the same price, so I accept it.

A test should pin the combinations rather than a single mode. Under an MMU3_B parent with traffic type 2, each of modes 3, 4 and 5 should make both getters false even when the setting and the node's flag are true. Another mode, another traffic type, and a different parent should each leave the view equal to its setting. Finally, a throwing Protection read should leave the view following its setting, and a missing configuration reference should still give true when nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * A near-end RF subclass that adds capability flags for particular MMU models and system types,
- * together with gating for the RF performance counters. HOT, WORK and SD are Protection enum
- * values. When the parent is an MMU3_B carrying traffic type 2, any of these three protection
- * modes hides the counters. Read failures are logged and turned into a fixed default.
+ * together with gating for the RF performance counters and the performance view. HOT, WORK and SD
+ * are Protection enum values. When the parent is an MMU3_B carrying traffic type 2, any of these
+ * three protection modes hides both the counters and the view. A failed protection read is logged
+ * and hides nothing, a failed read of the node's counter flag is logged and gives false, and a
+ * failed read of the view setting gives true.
  */
 package com.ericsson.mlne.im.app.rl.common.interfaces;
 
@@ -27,6 +29,8 @@
     private static final int HOT = 3;
     private static final int WORK = 4;
     private static final int SD = 5;
+    // The TrafficType value for which the protection modes above hide performance data.
+    private static final int PROTECTION_GATED_TRAFFIC = 2;
 
     public RF_Near_End_MC(MBeanInfo info) {
 
@@ -73,28 +77,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the RF performance counters can be used. They cannot while the protection mode
+     * hides them; in all other cases the node's own flag decides.
+     */
     public boolean getIsRFPerformanceCountersSupportedOnNode() {
-        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
+        if (isPerformanceHiddenByProtection()) {
+            // The node's flag is not read in this case.
+            return false;
+        }
         boolean isRFPerformanceCountersSupported = false;
-        // The protection check applies only to MMU3_B parents; every other parent goes straight to
-        // the node's own flag.
-        if (mmuMoid != null && mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B")) {
-            try {
-                Integer trafficInt = (Integer) resource.getAttribute(mmuMoid, "TrafficType");
-                if (trafficInt != null && trafficInt.equals(2)) {
-                    MOID termMoid = RelationSearchUtil.getTerminal(mmuMoid);
-                    AxxEnum protectionMode = (AxxEnum) context.getManagementServer().getAttribute(termMoid, "Protection");
-                    // With traffic type 2, protection modes 3, 4 and 5 return false at once
-                    // without reading the node's flag.
-                    if (protectionMode.value() == WORK || protectionMode.value() == HOT || protectionMode.value() == SD) {
-                        return false;
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger.getLogger().error(e);
-            }
-        }
         try {
             // If the read fails, or returns null so that unboxing throws, the error is logged and
             // the result stays false.
@@ -103,17 +95,51 @@
             Logger.getLogger().error(e);
         }
         return isRFPerformanceCountersSupported;
+    }
+
+    /**
+     * Tells whether the protection mode hides the performance data of this near end. Both the
+     * counters and the performance view follow this answer. A protection mode that cannot be read
+     * is logged and hides nothing.
+     */
+    private boolean isPerformanceHiddenByProtection() {
+        MOID mmuMoid = RelationSearchUtil.getParent(this.moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
+        // The protection check applies only to MMU3_B parents; nothing is hidden under any other
+        // parent.
+        if (mmuMoid != null && mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B")) {
+            try {
+                Integer trafficInt = (Integer) resource.getAttribute(mmuMoid, "TrafficType");
+                if (trafficInt != null && trafficInt.equals(PROTECTION_GATED_TRAFFIC)) {
+                    MOID termMoid = RelationSearchUtil.getTerminal(mmuMoid);
+                    AxxEnum protectionMode = (AxxEnum) context.getManagementServer().getAttribute(termMoid, "Protection");
+                    return protectionMode.value() == WORK || protectionMode.value() == HOT || protectionMode.value() == SD;
+                }
+
+            } catch (Exception e) {
+                Logger.getLogger().error(e);
+            }
+        }
+        return false;
 
     }
 
+    /**
+     * Tells whether the performance view is available. It is not while the protection mode hides
+     * the counters; in all other cases the configured setting decides.
+     */
     public Boolean getViewPerformance() {
         try {
+            if (isPerformanceHiddenByProtection()) {
+                // The configured setting is not read in this case.
+                return false;
+            }
             // Reads the AttRef stored under RFPerformanceConfig, then reads ViewPerformance on the
             // object it points to.
             AttRef configurePerformance = (AttRef) MgtUtil.getInstance().getAttribute(moid, "RFPerformanceConfig");
             return (Boolean) getAttribute(configurePerformance.getMoid(), "ViewPerformance");
         } catch (Exception e) {
-            // Any failure, including a missing reference, makes the view available by default.
+            // Any failure that ends up here, including a missing reference, makes the view
+            // available by default.
             return true;
         }
     }
